A newly built LayoutContext2 hands out node lists and connector collections that cannot be added to. Adding a node to the left, right, top, bottom, source or target list, or a connector to the connector set or list, throws UnsupportedOperationException unless the caller has first supplied a collection of its own. Slot numbers, by contrast, can be stored straight away. Every one of these collections should start empty and accept additions right after construction, whichever constructor is used, and nothing added to one context may appear in another. The other default settings should stay as they are.

The trouble sits in the starting values. Both constructors assign Collections.EMPTY_LIST to sourceNodes, targetNodes, the four side lists and connectorList, and Collections.EMPTY_SET to connectorSet. Those are immutable singletons from the standard library. The slot maps next to them are created with new HashMap(), so one object mixes state that is ready for use with state that only looks ready.

The comment in the no-argument constructor admits this: adding to a list returned by a getter throws until a mutable list is set. The class Javadoc repeats it as a duty of the caller. I read that as a documented trap, not as a design anyone benefits from. Whether an add works depends on whether somebody called a setter earlier, and nothing in the type List or Set tells the caller which case applies.

A concrete case: I build new LayoutContext2() and call getLeftNodes().add(node). Today the list behind that getter is Collections.EMPTY_LIST, so the call ends in UnsupportedOperationException and no node is recorded. With a fresh ArrayList per field, the same call succeeds and getLeftNodes().size() is 1, while getRightNodes().size() on that context is still 0.

A second case concerns separation. Today leftNodes and rightNodes of a new context are the very same object, and so are the leftNodes of any two new contexts. That is harmless only because the object is immutable. If I swapped in one shared mutable list, a node added to one side would turn up on all sides and in every context. So each field needs its own instance, created during construction. After building contexts a and b and adding a connector to a.getConnectorSet(), that set holds 1 element and b.getConnectorSet() holds 0.

I consider creating the collections lazily in the getters, but then a read would change state and eight getters would each carry the same branch. Copying inside the setters is no answer either: it leaves the defaults untouched, and it would cut the link between a caller's list and the context that the plain-assignment setters give today. Changing what the constructors assign is the smallest thing that removes the failure.

The defaults are spelled out twice, once per constructor, and the Javadoc of the two-argument one warns that the two must be kept in step. If I repair eight assignments in both places, I leave behind the arrangement that lets one constructor hand out mutable lists and the other immutable ones after some later change. So the no-argument constructor should delegate with this(null, null), and the starting collections are then decided in one place. There is only one two-argument constructor in the class, so the null arguments are not ambiguous.

That delegation has to be neutral for everything else. The two-argument constructor stores graph and service as given and its comment says null is accepted for either, so passing null leaves graph null, as the explicit assignment does now. The service field is not assigned by the no-argument constructor today and is therefore null, which is also what delegation gives. The scalar defaults are described as the same in both constructors; I still compare them value by value before relying on that, since a silent difference in a spacing or margin would shift layouts.

For the types I pick ArrayList and HashSet, raw like the fields and like the HashMap already in use. Iteration order of the connector set only matters once it has elements, and today's default can never have any, so HashSet takes no ordering away from anyone. The Collections import has no remaining use and gives way to the two new ones.

Callers that only read see the same thing as before, an empty collection. CircularLayout copies the left nodes into a new ArrayList and iterates the top nodes, and OrthogonalEdgeRouter copies the connector list into a HashSet; both behave alike for an immutable empty list and a mutable one. ExecutorTask extends this class and picks up the new starting state through whichever constructor it calls.

One caller deserves a look. ClusterLayout takes the connector set from the context as a backup, probably to put it back later. If it replaces the set in between, the backup is safe. If it added to the same set in place, the backup would change with it, but on a default context that path throws today, so it cannot be working code that I break. The remaining risk is code that compares a returned list with Collections.EMPTY_LIST by identity. That would be unusual, and a quick search should settle it.

The cost is eight small empty collections per context alongside the two maps that are already allocated. For an object that carries a whole layout run's settings that is negligible, and it does not justify the extra state that lazy creation would bring. Several comments become false and have to follow: the header sentence saying the slot maps are the only fresh collections, the class Javadoc about immutable defaults, the slot map comment contrasting itself with shared empty lists, and the warning about keeping the constructors in step. The remarks on the gap defaults and the fresh slot maps are still true, so they move to the constructor that now does the work.

A test should build a context through each constructor, add one element through each of the eight getters, and check that the getter then returns a collection of size 1 while the others that have not been filled are still empty. It should also fill one context and confirm that a second one stays empty. For the delegation, I would pin that a context from the no-argument constructor has a null graph, service and labeler, and that its numeric and boolean defaults equal those of new LayoutContext2(null, null).

@@ -4,8 +4,8 @@
  * and per-edge slot numbers. OrthogonalEdgeRouter reads the graph, service, stable flag and
  * connector set through getInput cast to this type. It also reads the four side lists in
  * alignPeripheralNodes and the connector list in routeEdges. Each setter is a plain assignment
- * with no validation, so the caller must fill in the wanted values before the router runs. The two
- * slot maps are the only collections created fresh for each instance.
+ * with no validation, so the caller must fill in the wanted values before the router runs. Every
+ * node list, connector collection and slot map starts out empty and belongs to its own instance.
  */
 package com.ralrotro.algorithm.layout;
 
@@ -15,16 +15,17 @@
 import com.ralrotro.drawing.TSDGraph;
 import com.ralrotro.service.AbstractConstraintEventHandler;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the settings and node and connector groupings passed to OrthogonalEdgeRouter and related
- * steps. The list and set fields default to immutable empty collections, so callers must set their
- * own collections before mutating them.
+ * steps. The list and set fields start as empty mutable collections owned by the instance, so
+ * callers may add to them through the getters or replace them through the setters.
  */
 public class LayoutContext2 extends LayoutData {
     /**
@@ -66,8 +67,8 @@
     private double bottomMargin;
     private LabelingOptions labeler;
     /**
-     * Keyed by edge. Each instance gets its own map, unlike the shared empty list defaults, so
-     * setSourceSlot works right after construction.
+     * Keyed by edge. Each instance gets its own map, like the node lists and connector
+     * collections, so setSourceSlot works right after construction.
      */
     private Map sourceSlots;
     private Map targetSlots;
@@ -85,6 +86,14 @@
      * Without a graph the router's getGraph returns null until setGraph is called.
      */
     public LayoutContext2() {
+        this(null, null);
+    }
+
+    /**
+     * Sets every default, then stores the graph and service. The no-argument constructor goes
+     * through here as well, so both start from the same values and collections.
+     */
+    public LayoutContext2(TSDGraph graph, AbstractConstraintEventHandler service) {
         this.stable = false;
         this.passes = 1;
         this.scale = 1.0d;
@@ -95,15 +104,15 @@
         this.enabled = true;
         this.flipped = true;
         this.balanced = true;
-        // These defaults are shared immutable instances. Adding to a list returned by a getter
-        // throws until a mutable list is set.
-        this.sourceNodes = Collections.EMPTY_LIST;
-        this.targetNodes = Collections.EMPTY_LIST;
-        this.connectorSet = Collections.EMPTY_SET;
-        this.leftNodes = Collections.EMPTY_LIST;
-        this.rightNodes = Collections.EMPTY_LIST;
-        this.bottomNodes = Collections.EMPTY_LIST;
-        this.topNodes = Collections.EMPTY_LIST;
+        // Each field gets its own mutable collection. Sharing one would let a node added to one
+        // side, or to one context, show up in the others.
+        this.sourceNodes = new ArrayList();
+        this.targetNodes = new ArrayList();
+        this.connectorSet = new HashSet();
+        this.leftNodes = new ArrayList();
+        this.rightNodes = new ArrayList();
+        this.bottomNodes = new ArrayList();
+        this.topNodes = new ArrayList();
         // Gap defaults are 10 on both axes and each margin is 30. Nothing in this class ties them
         // to nodeSpacing or padding.
         this.minNodeGapX = 10.0d;
@@ -116,42 +125,7 @@
         // Fresh maps per instance, so slots set on one context never show up in another.
         this.sourceSlots = new HashMap();
         this.targetSlots = new HashMap();
-        this.connectorList = Collections.EMPTY_LIST;
-        this.graph = null;
-    }
-
-    /**
-     * This applies the same defaults as the no-argument constructor, then stores the graph and
-     * service. The two constructors must be kept in step when defaults change.
-     */
-    public LayoutContext2(TSDGraph graph, AbstractConstraintEventHandler service) {
-        this.stable = false;
-        this.passes = 1;
-        this.scale = 1.0d;
-        this.nodeSpacing = 20.0d;
-        this.ratio = 0.3d;
-        this.padding = 20.0d;
-        this.threshold = 0.1d;
-        this.enabled = true;
-        this.flipped = true;
-        this.balanced = true;
-        this.sourceNodes = Collections.EMPTY_LIST;
-        this.targetNodes = Collections.EMPTY_LIST;
-        this.connectorSet = Collections.EMPTY_SET;
-        this.leftNodes = Collections.EMPTY_LIST;
-        this.rightNodes = Collections.EMPTY_LIST;
-        this.bottomNodes = Collections.EMPTY_LIST;
-        this.topNodes = Collections.EMPTY_LIST;
-        this.minNodeGapX = 10.0d;
-        this.minNodeGapY = 10.0d;
-        this.leftMargin = 30.0d;
-        this.rightMargin = 30.0d;
-        this.topMargin = 30.0d;
-        this.bottomMargin = 30.0d;
-        this.labeler = null;
-        this.sourceSlots = new HashMap();
-        this.targetSlots = new HashMap();
-        this.connectorList = Collections.EMPTY_LIST;
+        this.connectorList = new ArrayList();
         // Both values are stored as given; null is accepted for either.
         this.graph = graph;
         this.service = service;
